Tapping a play button while another phone playlist is still loading cancels that load but leaves its playlist marked as selected. The selection is what makes the card show its spinner, and normally only the load callback clears it. If the tap does not start a new phone load (player not ready, toggling the current playlist, a non-phone playlist, or the no-connection toast), the old card can keep spinning for a load that is gone. After such a tap no card should still look as if it is loading. Taps that start a phone load should behave as they do today.

The tap handler starts by cancelling whatever load is tagged with the current selection, but it never clears the selection itself. The comment beside setSelectedPlaylistId explains what the selection is for: it makes the card show its spinner until the load callback clears it. I know that PlaylistLoadCallback sets the selected id back to null and redraws. A cancelled load probably never gets that far, so the cancel removes the one thing that would have ended the spinner.

The phone branch hides this, because it immediately selects the tapped playlist and overwrites the old id. Every other outcome exposes it. When the host says the player is not ready, the handler returns straight after the cancel. When a non-phone playlist is allowed through, it only redraws, and the redraw finds the old id still selected. The toast branch neither selects nor redraws. Toggling the current playlist does not select anything either, so the stale id survives there too.

Take a selection of abc and a tap while isPlayerReady returns false. Today cancelByTag receives PlaylistAdapter2_abc, the handler returns, and selectedPlaylistId is still abc, so that card goes on spinning on any later redraw. With the new code the same tag is cancelled, the selection becomes null, and the cards are redrawn before the return. Now take abc selected and a tap on a non-phone playlist with no network and no stored tracks. Today the toast appears and abc stays selected. Afterwards the toast still appears, but the selection is null and the spinner goes away with a redraw.

The cancel and the clearing belong together, so I put them in one small method instead of adding a reset to each branch. Four separate resets would be easy to miss when another branch is added. The order inside that method matters: buildSelectionTag reads adapter.selectedPlaylistId, so clearing first would produce a tag ending in null and cancel nothing. The comment about that ordering moves along with the code and now speaks of clearing, which is the first thing that could break the tag.

I considered moving the readiness check above the cancel, so that a tap on an unready player would leave the load running. That would fix only one of the paths, and it would change when a load is cancelled, which nothing here calls for. Redrawing unconditionally inside the new method is also possible, but the phone, non-phone and toggle paths already redraw by themselves, so they would ask twice. Returning whether a selection was dropped lets the not-ready and toast paths redraw only when there is something to update. A tap with nothing selected keeps those two paths free of redraws, as now.

Tapping the same phone playlist again while it loads needs a look. The id goes from abc to null and back to abc within one click, and the redraw comes after it is set again, so the card ends up with its spinner just as before. I pass null with the String cast because the load callback calls the setter that way, and I would rather match it than risk an ambiguous overload.

One thing still has to be checked. The handler relies on cancelByTag actually reaching the load started through attach and executeFixed, and nothing in importPhonePlaylist sets a tag explicitly. If a phone load can outlive the cancel, its callback would still run later; clearing an already null selection is harmless, but playback could start without a spinner beforehand. The tagging question exists today and deserves its own look, so I leave the loader call as it is.

A test should start with abc selected and cover each path that loads nothing: player not ready, current playlist toggled, non-phone playlist accepted, and offline with no tracks. Each should see the PlaylistAdapter2_abc cancel, a null selection and a redraw. A further case should tap a phone playlist and find its own id selected, and one with no selection should see neither a cancel nor a redraw when the player is not ready.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a card's play button. Any track load still tagged with the selected id is
- * cancelled first, then the tap is ignored unless the host reports the player ready. If the tapped
+ * cancelled first and the selection is cleared with it, so no card keeps a spinner for a load that
+ * is gone. Then the tap is ignored unless the host reports the player ready. If the tapped
  * playlist is the player's current one, play and pause are toggled. Otherwise a phone playlist is
  * marked selected and its tracks are loaded by a PhoneTracksLoader whose PlaylistLoadCallback
  * starts playback; with no network and no stored tracks, a no-connection toast is shown.
@@ -37,12 +38,13 @@
     @Override
     public void onClick(View v) {
         LoaderManager loaderManager = adapter.host.getApiClient();
-        if (adapter.selectedPlaylistId != null) {
-            // The cancel tag is built from the current selection, so the cancel runs before any
-            // new selection is set.
-            loaderManager.cancelByTag(buildSelectionTag());
-        }
+        boolean selectionCleared = cancelSelectedLoad(loaderManager);
         if (!adapter.host.isPlayerReady()) {
+            if (selectionCleared) {
+                // The tap itself is ignored, but the card of the cancelled load must lose its
+                // spinner.
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         PlayerServiceConnection plc = adapter.host.getPlayer();
@@ -58,12 +60,16 @@
             if (isPhone || AndroidUtils.isNetworkConnected(adapter.host.getContext()) || (tracks != null && !tracks.isEmpty())) {
                 if (isPhone) {
                     // Selecting before the redraw makes the card show its spinner until the load
-                    // callback clears the selection.
+                    // callback or the next tap clears the selection.
                     adapter.setSelectedPlaylistId(playlist.typeId);
                     importPhonePlaylist(playlist);
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                if (selectionCleared) {
+                    // Nothing is loaded here, so only a cancelled load calls for a redraw.
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(adapter.host.getContext(), R.string.error_no_connection, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -78,6 +84,23 @@
         loader.executeFixed(new Integer[]{Integer.valueOf(0)});
     }
 
+    /**
+     * Cancels the load of the selected playlist and clears the selection. A cancelled load is not
+     * expected to reach its callback, so the selection cannot be left for the callback to clear.
+     *
+     * @return true if a selection was cleared and the cards need a redraw
+     */
+    private boolean cancelSelectedLoad(LoaderManager loaderManager) {
+        if (adapter.selectedPlaylistId == null) {
+            return false;
+        }
+        // The cancel tag is built from the current selection, so the cancel runs before the
+        // selection is cleared.
+        loaderManager.cancelByTag(buildSelectionTag());
+        adapter.setSelectedPlaylistId((String) null);
+        return true;
+    }
+
     private String buildSelectionTag() {
         // The tag is the class simple name, an underscore and the id; a selection of abc gives
         // PlaylistAdapter2_abc.
